Some failed actions leave the user stuck or uninformed. A contest entry answer that arrives as a FeedUseCase.Result is silently ignored, so a failure shows nothing and a success neither confirms nor closes the form. A failed comment whose failure message is blank shows an empty snackbar. A bookmark error in the profile sheet never re-enables the bookmark container. Contest entries should accept the same kinds of answer as comments, a blank failure message should fall back to the generic text, and after a bookmark error the container should be usable again unless the sheet is loading.

The three gaps have the same effect: an action fails, and the user either isn't told or can't try again. In the PostContestFragment branch, the value is read with a safe cast to CommonResponse and everything else returns early. The FeedDetailActivity branch is more careful. It unwraps FeedUseCase.Result.Success, accepts a bare CommonResponse, and reports FeedUseCase.Result.Failure. So the same kind of value is understood on one screen and dropped without a trace on the other.

I know that the contest fragment's viewModel.entryResult is observed with this class, but whether it ever emits a FeedUseCase.Result still has to be checked. The parameter is Any?, so the compiler gives no warning when such a value is discarded. If a Failure does arrive, the person who submitted the entry sees nothing at all. A Success is lost as well, including one whose wrapped response carries an error, so handling only Failure would be half a fix.

The comment branch has a smaller flaw in its fallback. It uses the elvis operator on value.error.message, which only replaces null. Take a Failure whose message is the empty string: today showMessage receives "" and the snackbar has no text, whereas a null message gives the SOMETHING_WENT_WRONG string. With a blank check, both cases give the SOMETHING_WENT_WRONG string. A message such as "timeout" is still shown exactly as it is.

I could copy the when expression from the comment branch into the contest branch, but then the unwrapping and the fallback text would exist twice and could drift apart again. Instead I put them in one private function, answerOf, which takes the activity and the value and returns a CommonResponse or null. Both branches then return early on null and keep their own check of response.error. Null covers two situations, a failure already reported and a value that means nothing here, and neither branch needs to tell them apart because both stop at that point.

For a contest entry, a Failure with the message "timeout" shows nothing under the present lines. Under the new ones it shows "timeout" and returns before the success handling, so the form stays open and the entry can be sent again. A bare CommonResponse takes the same path as before, and null or an unrelated type is still ignored. The comment screen keeps the typed text after a Failure, because the input is cleared only when response.error is null.

The profile sheet has a different gap. When response.error is set, the branch shows the error and returns without touching bookmarkContainer. The sheet probably disables that container when the user taps it, to prevent a second request, and that should be confirmed in the fragment. If so, with code 2 and an error answer, the container stays disabled today and the bookmark can't be retried. The new lines set isEnabled to true before showing the error.

I limit this to code 2, because any other code is a rating answer and says nothing about the bookmark. I also require that screen.isLoading is false, so an error that arrives during a load does not unlock the container early. The consequence is that an error delivered while isLoading is still true leaves the container as it was, so the order in which the sheet clears that flag is worth checking. No icon changes on an error, and the null answer is still ignored.

Tests should pin down the contest branch with a Failure, a Success wrapping a clean response, and a Success wrapping an error; only the clean one may close the form. For the comment branch, I would test failure messages that are null, blank and non-blank. For the sheet, an error with code 2 should enable the container when isLoading is false, while an error with code 1 should leave it alone. The file's header comment also needs a sentence about the unwrapping, since it describes how answers are read.

@@ -2,7 +2,8 @@
  * One Observer class serving many screens. onChanged switches on the runtime type of owner and
  * reads the emitted value the way that screen expects: a bookmark or note page, a loading flag, an
  * action answer or an error. Only the profile sheet also reads code, to tell a bookmark answer (2)
- * from a rating answer. Errors go through showError, which ignores null, and confirmations through
+ * from a rating answer. Comments and contest entries may also come as a FeedUseCase.Result, which
+ * answerOf unwraps. Errors go through showError, which ignores null, and confirmations through
  * showMessage. An owner of any other type makes every value a no-op.
  */
 package app.contest.ui
@@ -74,7 +75,8 @@
             is SettingsGeneralFragment -> showError(screen.requireActivity(), value as Error?)
             is PostContestFragment -> {
                 // The posted entry: its message shows and the screen closes; an error only shows.
-                val response = value as? CommonResponse<*> ?: return
+                // A use-case failure shows its message and leaves the form open for another try.
+                val response = answerOf(screen.requireActivity(), value) ?: return
                 // On success, the server's message or the generic updated text is shown, and
                 // onBackPressed leaves the form.
                 if (response.error == null) {
@@ -86,19 +88,9 @@
             }
             is FeedDetailActivity -> {
                 // A posted comment: the field empties and the comments load again.
-                val response = when (value) {
-                    is FeedUseCase.Result.Success -> value.data
-                    is CommonResponse<*> -> value
-                    is FeedUseCase.Result.Failure -> {
-                        // A use-case failure shows its message, or the generic one, and goes no
-                        // further.
-                        showMessage(screen, value.error.message ?: screen.getString(R.string.SOMETHING_WENT_WRONG))
-                        return
-                    }
-                    else -> return
-                }
-                // A Success wraps a CommonResponse, so both kinds reach the same check. On success
-                // the input is cleared before the comments reload.
+                // A use-case failure shows its message and goes no further: the typed text stays.
+                val response = answerOf(screen, value) ?: return
+                // On success the input is cleared before the comments reload.
                 if (response.error == null) {
                     screen.binding?.commentInput?.setText("")
                     screen.loadComments()
@@ -110,11 +102,16 @@
                 // A null answer is ignored, and an error answer is shown without changing any
                 // icon.
                 val response = value as CommonResponse<*>? ?: return
+                val binding = screen.fragmentDorteRexViewProfileBinding
                 if (response.error != null) {
+                    // A failed bookmark can be tried again, so its container is re-enabled unless
+                    // the sheet is loading. A failed rating leaves the container alone.
+                    if (code == 2 && !screen.isLoading) {
+                        binding.bookmarkContainer.isEnabled = true
+                    }
                     showError(screen.requireActivity(), response.error)
                     return
                 }
-                val binding = screen.fragmentDorteRexViewProfileBinding
                 // Code 2 is the bookmark answer; any other code, including the default 0, is
                 // treated as a rating.
                 if (code == 2) {
@@ -140,6 +137,23 @@
         }
     }
 
+    /**
+     * The response held by [value], bare or wrapped in a use-case result. A use-case failure is
+     * shown here and gives null, as does any value that is no answer.
+     */
+    private fun answerOf(activity: FragmentActivity, value: Any?): CommonResponse<*>? = when (value) {
+        // A Success wraps a CommonResponse, so both kinds reach the caller's error check.
+        is FeedUseCase.Result.Success -> value.data
+        is CommonResponse<*> -> value
+        is FeedUseCase.Result.Failure -> {
+            // A blank message would show an empty snackbar, so it gets the generic text too.
+            val message = value.error.message
+            showMessage(activity, if (message.isNullOrBlank()) activity.getString(R.string.SOMETHING_WENT_WRONG) else message)
+            null
+        }
+        else -> null
+    }
+
     private fun showError(activity: FragmentActivity, error: Error?) {
         // Null errors are dropped, so branches can pass a possibly missing error straight in.
         if (error != null) SnackbarHelper.showApiError(activity, error, "")
